Deployer goals currently turn contradictory or malformed settings straight into weblogic.Deployer arguments. Setting both stage and nostage passes both flags. A timeout of -5 is passed through as "-5". An action written as "-deploy" becomes "--deploy". A user key file given without a user config file is passed on although it is useless alone. The failure then comes from the deployer, far from the setting that caused it, or the bad value is quietly acted on. Building the arguments should refuse such values. It should fail with one message that names every offending option and the reason.

Today constructArgs is a straight translation. Each string goes through flagPrinter.printOption, each boolean through flagPrinter.printFlag, and the action is prefixed with a dash once flagPrinter.isSet(action) says it is set. Nothing in the class asks whether the combination makes sense. The field comment on the boxed numbers says so outright: null or -1 leaves the option out, and any other value, including 0, is printed. A negative value below -1 therefore reaches the deployer as an ordinary argument.

There are four concrete weaknesses in these lines.

First, the staging booleans are independent. With stage and nostage both true the array holds "-stage" followed by "-nostage". The deployer gets two opposite instructions, and the goal gives no hint which setting was meant.

Second, the numbers. With timeout set to -5 the array currently gets "-timeout", "-5". A timeout, retire timeout or grace period below -1 has no meaning, and -1 is already reserved as "leave it out". The value is almost certainly a slip in a plugin configuration.

Third, the action. The field comment explains that its value becomes the flag, so "undeploy" gives "-undeploy". If someone writes "-deploy", the code emits "--deploy". If the value holds a space, say "deploy now", it emits one argument "-deploy now", which the deployer cannot take as a flag.

Fourth, userKeyFile without userConfigFile. The key file only decrypts the config file, so emitting "-userkeyfile" alone is useless and points at a missing setting.

I want all of these caught where the arguments are built. It should be one unchecked exception carrying every problem found, not just the first. Someone fixing their pom then sees the whole list at once instead of rerunning the build per mistake. IllegalStateException fits, because the object's collected state is what is wrong when constructArgs is called, not a single argument to it.

A checked exception such as MojoExecutionException would read more naturally in a plugin. But constructArgs is public and its callers, the update goal among them, call it without catching anything from it. Adding a checked exception would break their compilation. An unchecked exception keeps every existing caller compiling, and Maven still reports it as a failed goal.

I considered validating in the setters instead. The mojos call the setters one at a time in whatever order they like; the distribute goal sets nostage and external_stage on separate lines. A setter cannot know whether a conflicting flag is still to come, and the key-file check needs both fields. Checking once at the top of constructArgs, after all setters have run, is the only point where the whole picture exists. It also means nothing is half-built when the exception is thrown.

For the action check I reuse flagPrinter.isSet, exactly as the current code does, so a null or unset action is still skipped silently and adds no flag. Only a set action is inspected, for a leading dash and for any whitespace character. For the whitespace loop I break after the first hit, so one bad action yields at most one message per rule.

The numeric check treats null and -1 as absent and anything of 0 or more as fine. That matches the comment, which keeps 0 as a printable value. Only values below -1 are reported, and the message quotes the actual value. The same helper serves -timeout, -retiretimeout and -rmiGracePeriod, with the option name passed in so the message names the deployer option the user will recognise.

For staging I collect the names of the modes that are true and complain when more than one is set. The message lists them, for example "[-stage, -nostage]". I deliberately leave other pairings alone, such as nostage with upload or password with userConfigFile. I am not certain the deployer rejects those, and refusing a combination someone relies on today would be a regression. I also add no check for a password without a user, because the deployer probably falls back to a default user name.

Subclasses such as the deploy and distribute parameters add their own options through addActionArgs. They may have their own contradictions. I add a matching protected hook, checkActionArgs, that receives the same problem list and does nothing by default. Existing subclasses compile unchanged, and those that care can append messages, which are reported together with the common ones. The base class stays free of action-specific knowledge, as it is now.

The messages are joined with "; " after a fixed prefix, "Cannot build the weblogic.Deployer arguments: ". Take the example of stage and nostage both true with timeout -5. The current code returns an array containing "-timeout", "-5", "-stage", "-nostage". The new code throws with the message "Cannot build the weblogic.Deployer arguments: -timeout must be a number of 0 or more, or -1 to leave it out, but is -5; only one staging mode can be given, but [-stage, -nostage] are set together". For a clean configuration, say action "distribute" with name "app" and nostage true, the result is exactly the array it is today. I join with a StringBuilder loop rather than a newer library join, to stay in the plain collections style the file uses with its explicit generic ArrayList.

The comments have to follow. The header comment and the class javadoc gain a sentence saying conflicting or malformed values are refused. The action javadoc states that the value comes without the dash and without whitespace. The number javadoc no longer claims that every other value is printed, and the stage field gets a note that only one staging mode may be true. The constructArgs javadoc gains an @throws. The inline remark that a null or empty action adds no flag stays true.

A test should pin down several cases. A valid configuration yields the same array as before. Stage plus external_stage throws and names both. Timeout -1 and 0 pass, while -2 throws with "-2" in the message. An action of "-deploy" or "de ploy" throws. A userKeyFile alone throws, while both files together pass. Several problems at once all appear in a single message, in the order the checks run. And a subclass overriding checkActionArgs sees its message included.

@@ -3,7 +3,8 @@
  * through the addActionArgs hook. Callers fill the values through setters and then call
  * constructArgs. It appends credentials, the action flag, naming and target options, versions,
  * numeric timeouts, staging and behaviour flags, subclass options and finally the output flags.
- * Every inclusion decision goes through the shared FlagPrinter.
+ * Every inclusion decision goes through the shared FlagPrinter. Before any argument is built,
+ * conflicting or malformed values are collected and refused together with one message.
  */
 package weblogic.tools.maven.plugins.parameters;
 
@@ -15,7 +16,9 @@
 /**
  * The values of a deployer goal, turned into weblogic.Deployer arguments by {@link #constructArgs()}:
  * the connection, the action as a flag, then each option that is set under its own name. A boolean
- * appears only when true, a string only when set, and a -1 number not at all.
+ * appears only when true, a string only when set, and a -1 number not at all. Values the deployer
+ * cannot take as set, such as two staging modes at once, make {@link #constructArgs()} fail with a
+ * message naming each offending option.
  */
 public abstract class DeployerParameters {
 
@@ -31,7 +34,8 @@
 	protected String userKeyFile;
 	/**
 	 * Not a name-value option: its value becomes the flag itself. For example, action "undeploy"
-	 * with name "app" and targets "s1" yields -undeploy, -name, app, -targets, s1.
+	 * with name "app" and targets "s1" yields -undeploy, -name, app, -targets, s1. It is given
+	 * without the leading dash and without whitespace.
 	 */
 	protected String action;
 	protected String name;
@@ -47,12 +51,15 @@
 	protected String id;
 	protected String securityModel;
 	/**
-	 * Boxed numbers: null or -1 leaves the option out, while any other value, including 0, is
-	 * printed.
+	 * Boxed numbers: null or -1 leaves the option out, while any value of 0 or more is printed. A
+	 * value below -1 is refused by constructArgs.
 	 */
 	protected Integer timeout;
 	protected Integer retiretimeout;
 	protected Integer rmiGracePeriod;
+	/**
+	 * Staging mode: at most one of stage, nostage and external_stage may be true.
+	 */
 	protected boolean stage;
 	protected boolean nostage;
 	protected boolean external_stage;
@@ -217,8 +224,11 @@
 
 	/**
 	 * @return the weblogic.Deployer arguments for the values that are set
+	 * @throws IllegalStateException if any value cannot be passed as set; the message lists every
+	 *             problem found
 	 */
 	public String[] constructArgs() {
+		checkArgs();
 		List<String> args = new ArrayList<String>();
 		flagPrinter.printOption(args, "-adminurl", adminurl);
 		// The user field is sent as -username, not -user.
@@ -272,4 +282,79 @@
 	 */
 	protected void addActionArgs(List<String> args) {
 	}
+
+	/**
+	 * Adds a message for each option of this action that cannot be passed as set; none here.
+	 * Called by {@link #constructArgs()} before any argument is built.
+	 *
+	 * @param problems the list to add messages to
+	 */
+	protected void checkActionArgs(List<String> problems) {
+	}
+
+	/**
+	 * Collects every problem with the values that are set and throws them together, so a goal
+	 * reports all of them at once instead of handing weblogic.Deployer arguments it cannot take.
+	 *
+	 * @throws IllegalStateException if any value cannot be passed as set
+	 */
+	private void checkArgs() {
+		List<String> problems = new ArrayList<String>();
+		checkAction(problems);
+		if (flagPrinter.isSet(userKeyFile) && !flagPrinter.isSet(userConfigFile)) {
+			problems.add("-userkeyfile is set without -userconfigfile, but the key file only serves to read the config file");
+		}
+		checkNumber(problems, "-timeout", timeout);
+		checkNumber(problems, "-retiretimeout", retiretimeout);
+		checkNumber(problems, "-rmiGracePeriod", rmiGracePeriod);
+		checkStaging(problems);
+		checkActionArgs(problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot build the weblogic.Deployer arguments: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private void checkAction(List<String> problems) {
+		if (!flagPrinter.isSet(action)) {
+			return;
+		}
+		if (action.startsWith("-")) {
+			problems.add("action \"" + action + "\" must be given without a leading '-', since one is added to make the flag");
+		}
+		for (int i = 0; i < action.length(); i++) {
+			if (Character.isWhitespace(action.charAt(i))) {
+				problems.add("action \"" + action + "\" must not contain whitespace, since it becomes a single flag");
+				break;
+			}
+		}
+	}
+
+	private void checkNumber(List<String> problems, String option, Integer value) {
+		if (value != null && value.intValue() < -1) {
+			problems.add(option + " must be a number of 0 or more, or -1 to leave it out, but is " + value);
+		}
+	}
+
+	private void checkStaging(List<String> problems) {
+		List<String> modes = new ArrayList<String>();
+		if (stage) {
+			modes.add("-stage");
+		}
+		if (nostage) {
+			modes.add("-nostage");
+		}
+		if (external_stage) {
+			modes.add("-external_stage");
+		}
+		if (modes.size() > 1) {
+			problems.add("only one staging mode can be given, but " + modes + " are set together");
+		}
+	}
 }
